Once someone has scrolled far down a forum's thread list, the only way back to the header is to swipe all the way up. Tapping the forum name in the top bar should bring the list back to the top quickly, even when many threads are loaded.

The toolbar is set up here with its `refer`, its callback and the more button, and its title then only ever changes alpha through `applyHeaderAlpha`. Nothing in this setup gives a tap on the title a meaning, so a reader deep in the threads has to swipe back by hand. The title is a natural target, because it fades in as the forum header scrolls away, so it is on screen exactly when the shortcut is useful.

I attach a click listener straight to `toolBar.titleView`. The shared `onClick` switch works on resource ids, and I have no id for the title, so a small dedicated listener is cleaner than adding an identity check there. The scrolling goes in its own private method beside `applyHeaderAlpha`. A bare `setSelection(0)` would be shorter, but it gives no sense of movement. A bare smooth scroll has the opposite fault, as it can crawl through a long list. So I combine them: beyond row 10 the list jumps to row 10 first, and only the rest is animated.

With the first visible row at 60, a tap on the title has no scrolling attached today; afterwards the list selects row 10 and glides to row 0. With the first visible row at 4, the jump is skipped and it simply glides. At the very top, where the title is transparent but still tappable, the target row is already in view, so a tap does nothing noticeable. The smooth scroll is posted because `setSelection` only takes effect at the next layout, and starting the animation at once would measure from the old position.

The scroll listener already drives the header alpha from the header's position, so the bar should fade out again on the way up without extra work. It still has to be checked that `SubToolBar` sets no click listener of its own on the title, since this one would replace it. A test should pin down starts at rows 60, 10 and 4, with only the first one jumping and all three ending at row 0.

@@ -200,6 +200,12 @@
             toolBar.refer = "bbs_bk";
             toolBar.listener = new OtherForumTopBarCallback(this);
             toolBar.setMoreVisible(true);
+            toolBar.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollThreadsToTop();
+                }
+            });
             // The toolbar title and background start invisible over the header; onRequestError
             // sets them back to fully visible.
             applyHeaderAlpha(0.0f);
@@ -280,6 +286,25 @@
         this.toolBar.backgroundLayer.setAlpha(alpha);
     }
 
+    /**
+     * Brings the thread list back to its first row. From far down it jumps close to the top first,
+     * so that only the last rows are animated.
+     */
+    private void scrollThreadsToTop() {
+        final int animatedRows = 10;
+        final AbsListView threadList = this.nativeForum.listView.listView;
+        if (threadList.getFirstVisiblePosition() > animatedRows) {
+            threadList.setSelection(animatedRows);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        threadList.post(new Runnable() {
+            @Override
+            public void run() {
+                threadList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public final void openMyThreads() {
         // The my-threads page opens through runWithLogin, which receives the login prompt text.
